On the order management screen, the code that turns the selected tab into a status filter is hard to read. Every branch re-checks that the tab is selected, although the position already comes from the selected tab. The tab-to-status mapping should be stated once, plainly, without the redundant checks. Every tab must keep requesting exactly the status it requests today, including the fallback.

When a tab is selected, the listener resets mPage to 1, asks mTabLayout for the selected position and walks an if/else chain to set mStatus before calling loadData(true). Each of the five named branches tests two things: that the position equals a number, and that mTabLayout.getTabAt(position).isSelected() holds. The position comes from getSelectedTabPosition(), so the second test asks the layout whether its selected tab is selected. By the contract of TabLayout that is always true by then. The check therefore never decides anything, yet a reader has to work that out five times.

The extra condition also hides what the chain is, which is a small table: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 5, 4 gives 7, and everything else gives 8. The last rule sits in an unbraced else on the closing line and is easy to miss. If the double condition ever did fail, a known tab would silently drop to status 8, which is hardly an intended behaviour. Adding or reordering a tab today means copying that condition once more.

I want the mapping in a private method, getTabStatus, that takes a position and returns the status from a switch, with the listener assigning its result to mStatus. I place it directly above getPayStatus, whose comment already mentions the filter value used for tab positions past 4, so the two status mappings sit together. An int array indexed by position would be shorter, but it would need its own bounds handling for the fallback and would separate the tab labels from their values. I keep those Chinese labels as comments on the cases. I also keep reading getSelectedTabPosition() instead of switching to the tab argument, so the input to the mapping stays the same.

Take position 2. At present the first two comparisons fail, the third matches, the tab reports itself selected, and mStatus becomes 3. With the switch, case 2 returns 3 directly. Take position 5: no comparison matches now and the else sets 8, and the default returns 8 afterwards. A position of -1, which TabLayout uses for no selection, also ends at 8 both ways, and neither form looks up a tab for it. The page reset still comes before the status is set, and loadData(true) still follows, so the order of effects in the listener does not move.

Nothing outside needs to follow. Two other screens open this one with a bundle, and neither is touched by a private method. The comment about each branch checking isSelected would become false, so it goes, and the fallback is described on the new method instead. A test should pin the whole table by selecting tabs 0 to 4 and checking for 0, 2, 3, 5 and 7, plus a sixth tab that gives 8. Since the method is private, that check probably has to go through the status handed to the presenter.

@@ -136,20 +136,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPage = 1;
-                // Each branch also checks isSelected on that tab. Any position not matched,
-                // including 5 or more, falls through to status 8.
-                int position = mTabLayout.getSelectedTabPosition();
-                if (position == 0 && mTabLayout.getTabAt(position).isSelected()) { //全部
-                    mStatus = 0;
-                } else if (position == 1 && mTabLayout.getTabAt(position).isSelected()) { //待发货
-                    mStatus = 2;
-                } else if (position == 2 && mTabLayout.getTabAt(position).isSelected()) { //待收货
-                    mStatus = 3;
-                } else if (position == 3 && mTabLayout.getTabAt(position).isSelected()) { //已完成
-                    mStatus = 5;
-                } else if (position == 4 && mTabLayout.getTabAt(position).isSelected()) { //已退款
-                    mStatus = 7;
-                } else mStatus = 8;
+                mStatus = getTabStatus(mTabLayout.getSelectedTabPosition());
                 loadData(true);
             }
 
@@ -367,6 +354,27 @@
         // Touching outside the dialog does not dismiss it.
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.show();
+    }
+
+    /**
+     * Maps a tab position to the status filter sent to the server. Any position other than 0 to 4
+     * gives 8.
+     */
+    private int getTabStatus(int position) {
+        switch (position) {
+            case 0: //全部
+                return 0;
+            case 1: //待发货
+                return 2;
+            case 2: //待收货
+                return 3;
+            case 3: //已完成
+                return 5;
+            case 4: //已退款
+                return 7;
+            default:
+                return 8;
+        }
     }
 
     /**
